Dropping items on a contributor's favorite starts a contact request with that person, but only that person is ever contacted. If the dropped items include other contributors, they end up as mere discussion topics, so there is no way to bring several people into one conversation by drag and drop. Dropped contributors should take part in the request alongside the person dropped on, each person only once, while all other items remain topics. Dropping a contributor's favorite alone on itself currently passes as a valid drop and should be refused. Drops elsewhere must behave as they do now.

A drop on a contributor favorite is special in this class. Instead of creating favorites, performDrop resolves the favorite's URI to an IContributorHandle and, when that works, schedules a second job that calls CollaborationUI.contactContributors. The people passed to that call come from Collections.singleton(contributor), so the request can never involve anyone but the target.

The cause of the gap is the loop in that inner job. It takes every element of structuredSelection, hands it to Hyperlinks.create and collects any non-null reference as a topic. Nothing looks at what the element is, so a contributor is treated exactly like any other object. The collaboration call already accepts a collection of handles, which means the limit sits entirely in this class and can be lifted here.

Take a drop of one other contributor and one work item on a contributor favorite. Under the present lines the contributors collection holds one handle, the target, and the topics hold up to two references, one of them pointing at the other person. Under the new lines the contributors are the target followed by the dropped person, and the topics hold only the work item's reference, provided Hyperlinks.create returns one for it.

To sort the items I need to recognise a contributor in two shapes. The dropped element may already be an IContributorHandle, which is probably the common case because the domain class converts favorites to their model objects through convertToModel. It may also still be a URIFavorite of the contributor type that has not been resolved yet. The second shape needs exactly the URI resolution that performDrop already does for its target.

That is why I move the resolution into a method of its own, toContributor, and use it for both the target and the dropped items. Copying the try block into the inner job would work as well, but then two versions of the same rule about types, empty URIs and ignored exceptions could drift apart. The type string becomes a constant next to a small isContributorFavorite check, because the drop validation needs the same question answered.

Failure handling stays as it is for the target: a CoreException, a URISyntaxException or a result that is not a contributor handle gives null, and the contact branch is not entered. For a dropped favorite, null means it goes on to Hyperlinks.create and becomes a topic, which is what happens to it today. I prefer that to leaving it out, since the item at least still reaches the conversation when the person cannot be looked up.

The same person can turn up more than once. Someone may select the target together with two other contributors, or drag a person from another view onto that person's own favorite. Handles for one contributor may be different objects, so comparing references is not enough, and I would rather not rely on how equals behaves for handles. I compare with sameItemId against those already collected and skip a match. Because the target goes in first, it always stays first.

A drop that consists only of contributors leaves the topics empty. This is not a new situation for the context provider: today the collection is also empty whenever Hyperlinks.create returns null for every item. I therefore add no special case. Asking a group of people to talk without naming a subject is a perfectly sensible request.

Dragging a contributor favorite onto itself deserves a decision, though. Its documentation says validateDrop requires addable items and rejects nodes on the new parent's path, and neither rule is aimed at a favorite landing on itself. Today such a slip of the mouse opens a contact request whose topic is the very person being contacted. With the new sorting the topic would vanish too, and the request would say nothing beyond the target.

So validateDrop refuses that one case. It looks at originalSelection when there is one, because that should hold the dragged tree nodes before conversion, and falls back to selection otherwise. With a single element identical to the target, the result becomes false. With the target and a second contributor selected, the size is 2, the check does not apply, and the drop proceeds with both people. For a folder or any other non-contributor target, isContributorFavorite is false and the existing rules decide alone.

I considered relaxing validation for contributor targets, on the grounds that nothing is added to the favorites there. I leave that alone. Whether the contributor can be resolved is only known once the background job runs, and if it cannot, the drop falls through to the ordinary handling, which needs the parent-path and addability rules to have been applied. Resolving during validation would mean a possible remote lookup while the user is still dragging.

The sorting itself belongs in the inner job, not before it. Resolving dropped favorites may contact the server once per item, and the job is already the place where Hyperlinks.create runs with a monitor. I move that job out of performDrop into a private contactContributors method, keeping its name, its system flag and the context provider that returns null from getContext. The anonymous job inside performDrop is hard to follow as it stands, and it would only get worse with the sorting in it.

The public signatures do not change, so the domain class keeps calling validateDrop and performDrop just as before. performDrop still returns false immediately, and the outer job still returns OK after scheduling the contact job. The import of Collections has no further purpose once the singleton is gone. The comments on the class, on both drop methods and on the contact branch need to describe the new division between people and topics.

Tests should pin the participants and topics passed on for a mixed drop, with the target in first position. They should also cover two handles with the same item id giving one participant, a contributor favorite with a malformed URI ending up as a topic candidate, and a drop holding no contributors still contacting the target alone. For validation, a lone contributor favorite on itself must give false, with and without an original selection, while the same favorite accompanied by another addable item must still be accepted.

@@ -4,9 +4,9 @@
  * object's label and writes it back into the favorite. A listener registered in the constructor
  * turns manager add, remove and change events into viewer refreshes on UI jobs, and queues
  * unresolved favorites for background resolution. Drag and drop is checked by validateDrop and
- * getSupportedOperationsForSelection and carried out by performDrop on a background job. setViewer
- * must run before refreshes take effect, and dispose unregisters the listener and stores the
- * favorites.
+ * getSupportedOperationsForSelection and carried out by performDrop on a background job; a drop on
+ * a contributor favorite contacts people instead of adding favorites. setViewer must run before
+ * refreshes take effect, and dispose unregisters the listener and stores the favorites.
  */
 package com.ibm.team.workitem.rcp.ui.internal.navigator;
 
@@ -41,7 +41,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +74,12 @@
 public class FavoritesDomainImplementation implements IViewerSettable, IShellProvider {
     
     /**
+     * Type of the favorites that stand for a person; a drop on one of them starts a contact
+     * request.
+     */
+    private static final String CONTRIBUTOR_FAVORITE_TYPE = "com.ibm.team.repository.Contributor"; //$NON-NLS-1$
+    
+    /**
      * Null until setViewer runs; internalRefresh skips its work while it is null or disposed, but
      * the selection provider below dereferences it without a check.
      */
@@ -328,7 +333,8 @@
 	/**
 	 * The drop folder is the target itself, or the parent of a non-folder node; any non-favorites
 	 * target is rejected. Every selected item must be addable, and a node is rejected when
-	 * parentPathContainsNode reports it on the new parent's path. An empty selection passes.
+	 * parentPathContainsNode reports it on the new parent's path. A contributor favorite dropped
+	 * alone on itself is rejected too. An empty selection passes.
 	 */
 	public boolean validateDrop(Object target, IStructuredSelection selection, IStructuredSelection originalSelection, int operation) {
 		FavoritesManager favoritesManager = FavoritesManager.getInstance();
@@ -343,6 +349,12 @@
 			return false;
 		}
 		
+		// a contributor favorite alone on itself names nobody else to contact and no topic
+		IStructuredSelection dragged = originalSelection != null ? originalSelection : selection;
+		if (isContributorFavorite(target) && dragged.size() == 1 && dragged.getFirstElement() == target) {
+			return false;
+		}
+		
 		for (Iterator iter = selection.iterator(); iter.hasNext();) {
 			Object next = iter.next();
 			if (!favoritesManager.canAddToFavorites(next)) {
@@ -358,6 +370,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Decided by the stored favorite type alone, so nothing is resolved here.
+	 */
+	private static boolean isContributorFavorite(Object element) {
+		return element instanceof URIFavorite
+				&& CONTRIBUTOR_FAVORITE_TYPE.equals(((URIFavorite) element).getFavoriteType());
 	}
 
 	/**
@@ -400,7 +420,8 @@
 
 	/**
 	 * The drop runs on a background job and this method returns false at once, so the outcome is
-	 * not reported through the return value.
+	 * not reported through the return value. On a contributor favorite the drop starts a contact
+	 * request: dropped contributors take part in it and the other items are its topics.
 	 */
 	public boolean performDrop(final Object target, final IStructuredSelection structuredSelection, final IStructuredSelection originalSelection,
 			int operation) {
@@ -415,19 +436,7 @@
 				// favorite's parent, placed relative to it through below.
 				if (target instanceof URIFavorite) {
 					URIFavorite favorite = (URIFavorite) target;
-					if ("com.ibm.team.repository.Contributor".equals(favorite.getFavoriteType())) { //$NON-NLS-1$
-						try {
-							String uri = favorite.getUri();
-							if (uri != null && !"".equals(uri)) { //$NON-NLS-1$
-								Object object = Hyperlinks.resolve(new URI(uri), null, monitor);
-								if (object instanceof IContributorHandle) {
-									contributor = (IContributorHandle) object;
-								}
-							}
-						} catch (CoreException e) {
-						} catch (URISyntaxException e) {
-						}
-					}
+					contributor = toContributor(favorite, monitor);
 					parent = ((URIFavorite) target).getParent();
 					below = favorite;
 				} else {
@@ -461,47 +470,11 @@
 					return Status.CANCEL_STATUS;
 				}
 				
-				// With a contributor target the dropped items become topics of a contact request
-				// instead of favorites; nothing is added and the outer job returns OK while the
-				// inner system job runs.
+				// With a contributor target the dropped items go into a contact request instead of
+				// the favorites; nothing is added and this job returns OK while the contact job
+				// runs.
 				if (contributor != null) {
-					final Collection<IContributorHandle> contributors = Collections.singleton(contributor);
-					final Collection<URIReference> collection = new ArrayList<URIReference>(structuredSelection.size());
-					final Iterator iterator = structuredSelection.iterator();
-					
-					Job job = new FoundationJob(Messages.FavoritesDomainImplementation_CONTACT_CONTRIBUTORS_JOB_NAME) {
-						protected IStatus runProtected(IProgressMonitor monitor) {
-							
-							Object next = null;
-							
-							while (iterator.hasNext()) {
-								next = iterator.next();
-								// Items for which Hyperlinks.create returns null are left out of
-								// the topics.
-								URIReference reference = Hyperlinks.create(next, monitor);
-								if (reference != null) {
-									collection.add(reference);
-								}
-							}
-							
-							// contact the contributor with the dropped items as topics
-							return CollaborationUI.contactContributors(fWorkbenchPart, contributors, new ICollaborationContextProvider() {
-								
-								public Collection<URIReference> getTopics(Collection<CollaborationUser> users, IProgressMonitor monitor) {
-									return collection;
-								}
-								
-								public CollaborationData getContext(Collection<CollaborationUser> users, IProgressMonitor monitor) {
-									// no additional context
-									return null;
-								}
-								
-							}, monitor);
-							
-						}
-					};
-					job.setSystem(true);
-					job.schedule();
+					contactContributors(contributor, structuredSelection.toList());
 					return Status.OK_STATUS;
 				}
 				
@@ -517,6 +490,86 @@
 			}
 		}.schedule();
 		return false;
+	}
+
+	/**
+	 * Starts the contact request on a system job. The target contributor comes first, followed by
+	 * the dropped contributors; every other item becomes a topic.
+	 */
+	private void contactContributors(final IContributorHandle target, final List<?> items) {
+		Job job = new FoundationJob(Messages.FavoritesDomainImplementation_CONTACT_CONTRIBUTORS_JOB_NAME) {
+			protected IStatus runProtected(IProgressMonitor monitor) {
+				final Collection<IContributorHandle> contributors = new ArrayList<IContributorHandle>();
+				final Collection<URIReference> topics = new ArrayList<URIReference>(items.size());
+				contributors.add(target);
+				
+				for (Object item : items) {
+					IContributorHandle contributor = toContributor(item, monitor);
+					if (contributor != null) {
+						addContributor(contributors, contributor);
+					} else {
+						// Items for which Hyperlinks.create returns null are left out of the
+						// topics.
+						URIReference reference = Hyperlinks.create(item, monitor);
+						if (reference != null) {
+							topics.add(reference);
+						}
+					}
+				}
+				
+				return CollaborationUI.contactContributors(fWorkbenchPart, contributors, new ICollaborationContextProvider() {
+					
+					public Collection<URIReference> getTopics(Collection<CollaborationUser> users, IProgressMonitor monitor) {
+						return topics;
+					}
+					
+					public CollaborationData getContext(Collection<CollaborationUser> users, IProgressMonitor monitor) {
+						// no additional context
+						return null;
+					}
+					
+				}, monitor);
+			}
+		};
+		job.setSystem(true);
+		job.schedule();
+	}
+
+	/**
+	 * Compares item ids, since one person can be represented by several handle objects.
+	 */
+	private static void addContributor(Collection<IContributorHandle> contributors, IContributorHandle contributor) {
+		for (IContributorHandle present : contributors) {
+			if (present.sameItemId(contributor)) {
+				return;
+			}
+		}
+		contributors.add(contributor);
+	}
+
+	/**
+	 * Returns the item itself if it is a contributor handle, or the handle that the URI of a
+	 * contributor favorite resolves to. Anything else gives null, and so does a favorite whose
+	 * URI is missing, malformed or does not lead to a contributor.
+	 */
+	private static IContributorHandle toContributor(Object item, IProgressMonitor monitor) {
+		if (item instanceof IContributorHandle) {
+			return (IContributorHandle) item;
+		}
+		if (isContributorFavorite(item)) {
+			try {
+				String uri = ((URIFavorite) item).getUri();
+				if (uri != null && uri.length() > 0) {
+					Object object = Hyperlinks.resolve(new URI(uri), null, monitor);
+					if (object instanceof IContributorHandle) {
+						return (IContributorHandle) object;
+					}
+				}
+			} catch (CoreException e) {
+			} catch (URISyntaxException e) {
+			}
+		}
+		return null;
 	}
 
 	/**
